When one of these game tests fails, the failure says almost nothing about what went wrong. Most checks are bare `assertTrue(game.texts.contains(...))` or `assertEquals(x, enemy.getX())`. A missing message shows up as "AssertionError" with no hint of which text was expected or what was drawn instead. A swish that was never created crashes with an index error. A Back tap that started nothing crashes with a null pointer. Every failure in these tests should instead say which game rule broke, with the values involved, so a broken game rule can be told from a broken test at a glance.

These tests drive the game frame by frame and force outcomes, such as stretching hit boxes or moving enemies to the wrap point. They then read state back through the view and a helper host object. The checks themselves are sound. What they lack is any explanation when they fail. Almost every assertion is the form with no message: `assertTrue(cond)`, `assertFalse(cond)`, `assertEquals(expected, actual)`, `assertNull(value)`.

The worst cases are the text checks. `assertTrue(game.texts.contains("Crooked!!"))` fails with a plain AssertionError. It names neither the text it wanted nor the texts that were actually drawn. There are ten such checks across the freeze, brick and high-score tests. When the score line is rendered as "Points: 7 " or "Highscore:7", the failure gives no clue. Someone has to attach a debugger to learn what the frame contained.

The second group are checks that do not fail as assertions at all. In the swish test, `players.get(players.size() - 1)` runs right after the touch. If the view creates no MediaPlayer on touch down, this throws IndexOutOfBoundsException with index -1. That reads like a bug in the test rather than "no swish was started". In the pause test, `restart.getComponent()` is called on the result of `getNextStartedActivity()`. If Back in the pause menu starts nothing, that is a NullPointerException inside the test, not a failed rule.

The third group are inequality checks such as `assertTrue(player.getY() < y)`, `assertTrue(player.getSpeed() > 1)`, `assertTrue(player.getY() > 0)` and `assertTrue(enemy.getX() < x)`. When they fail they report only that a condition was false. The useful fact is the actual position or speed, because that tells whether the player did not move at all or moved the wrong way.

For the text checks I want one small pair of helpers next to `flyClearOfEnemies`. `assertDrawn(game, text)` and `assertNotDrawn(game, text)` wrap `assertTrue`/`assertFalse` on `game.texts.contains(text)`. They build a message that quotes the wanted text and appends `game.texts` itself. The texts are already a collection, since `contains` is called on them, so string concatenation prints their contents. A helper beats repeating the message ten times, and it keeps each call site as short as the line it replaces. It also means the two games in the high-score test, `game` and `next`, each report their own texts.

I considered giving each text check a hand-written message instead. Those messages would all say the same thing, "expected X to be drawn", with only X changing. The only extra that matters is the list of what was drawn, which a helper supplies uniformly. For the non-text checks a helper would not help, because each one stands for a different game rule. So those get their own message argument saying the rule: "a hit should zero the points", "the enemy moved during the freeze", "a tap outside the menu buttons unpaused the game". The JUnit overloads with a leading String exist for every assertion used here: `assertEquals` for longs and objects, `assertNotEquals`, `assertNull`, `assertTrue` and `assertFalse`. The existing call shapes therefore stay the same apart from the message.

For the swish, I add `assertFalse(..., players.isEmpty())` before the `get`. An absent swish then fails as "touching down created no MediaPlayer, so no swish was started" instead of an index error. The `isPlaying` check and the END-state check also get messages. The END one says that letting go must release the swish, not merely stop it, which is exactly what the existing comment explains.

For the Back restart, I add `assertNotNull` on `restart` before reading its component and flags. That needs one new static import, `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNull`. The component and flag checks then say "Back should restart MainActivity" and "Back should start MainActivity in a cleared new task". A wrong flag combination then reads as a rule failure with both integer values shown.

No check is loosened. Every existing condition stays exactly as strict: same expected values, same comparisons, same order of frames and touches. The inequality checks keep `<` and `>` but put the observed value into the message. For example, `assertTrue(player.getY() < y)` becomes a check with the same condition whose message reads "five held frames should lift the player above y = " + y + ", but y is " + player.getY(). For the freeze, `enemy.getX() < x` reports both the old and new x, so a frozen enemy and one moving right can be told apart.

As an example, suppose the frozen frame stops drawing "Lost all points..." and draws something else. Today the test fails at `assertTrue(game.texts.contains("Lost all points..."))` with a bare AssertionError and no line of context beyond the stack. Under the new lines, the message quotes "Lost all points..." and then lists the drawn texts, which would still include "Crooked!!". That shows at once that the freeze happened but the second message changed.

A second example is the pause test if the Back button's handler stops starting an activity. Today `restart` is null and the test dies with a NullPointerException at `restart.getComponent()`. Under the new lines it fails at `assertNotNull` with "Back tapped in the pause menu started no activity", which names the broken behaviour directly.

Edge cases in the messages themselves need care. The message strings are built eagerly, before the assertion runs, so they must not throw. `game.texts`, `player.getY()`, `player.getSpeed()`, `enemy.getX()` and `players.size()` are all plain reads that the tests already perform. Building them early is therefore safe. I do not format `restart.getFlags()` specially; `assertEquals` already prints both integers on mismatch.

The comments that explain why each forced setup leads to each outcome stay as they are, and none becomes false. The assertions still check the same things; they only say more when they fail. Apart from the one import, nothing outside the test methods and the new helpers changes. `GameHost` and the view are used exactly as before.

What this work pins down is the same set of behaviours: climbing with a swish and falling when released, scoring on wrap and freezing on hit, the brick bonus, the stored best, and the pause menu. Now each has a failure that names itself, so the tests can serve as a diagnosis of the game and not merely an alarm.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +50,39 @@
         int y = player.getY();
 
         game.touch(MotionEvent.ACTION_DOWN, game.size.x / 2, game.size.y / 2);
+        assertFalse("touching down created no MediaPlayer, so no swish was started",
+                players.isEmpty());
         MediaPlayer swish = players.get(players.size() - 1);
-        assertTrue(swish.isPlaying());
+        assertTrue("the swish created on touch down is not playing", swish.isPlaying());
         // From speed 1, five boosted frames lift the player by 3 + 5 + 7 + 9 + 11 = 35 pixels and
         // leave speed at 11.
         game.frames(5);
-        assertTrue(player.getY() < y);
-        assertTrue(player.getSpeed() > 1);
+        assertTrue("five held frames should lift the player above y = " + y + ", but y is "
+                + player.getY(), player.getY() < y);
+        assertTrue("five held frames should raise speed above 1, but it is " + player.getSpeed(),
+                player.getSpeed() > 1);
         // Speeds 13, 15, 17, 19 and then 20 over sixty frames climb 1184 pixels, so y ends clamped
         // at 0.
         flyClearOfEnemies(game, 60);
-        assertEquals(0, player.getY());
+        assertEquals("sixty more held frames should clamp the player at the top", 0,
+                player.getY());
 
         game.touch(MotionEvent.ACTION_UP, game.size.x / 2, game.size.y / 2);
         // Robolectric's END state is reached only through release(), so letting go must release
         // the player, not just stop it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(swish).getState());
+        assertEquals("letting go must release the swish, not just stop it",
+                ShadowMediaPlayer.State.END, shadowOf(swish).getState());
         game.frames(5);
-        assertTrue(player.getY() > 0);
+        assertTrue("five frames after letting go the player should have dropped from y = 0, but y is "
+                + player.getY(), player.getY() > 0);
         // Speed drops by 5 per frame, so from at most 20 it reaches the floor of 1 within four
         // frames.
-        assertEquals(1, player.getSpeed());
+        assertEquals("speed should reach the floor of 1 within five frames of letting go", 1,
+                player.getSpeed());
         flyClearOfEnemies(game, 60);
         // Falling 12 per frame, the player ends clamped at screen height minus bitmap height.
-        assertEquals(game.size.y - player.getBitmap().getHeight(), player.getY());
+        assertEquals("sixty falling frames should clamp the player at the bottom",
+                game.size.y - player.getBitmap().getHeight(), player.getY());
     }
 
     /** Frames with the enemies sent back to the right edge before each, so none hits the player. */
@@ -85,6 +95,18 @@
         }
     }
 
+    /** Fails naming the wanted text and listing the texts the host holds if it is missing. */
+    private static void assertDrawn(GameHost game, String text) {
+        assertTrue("expected \"" + text + "\" to be drawn, but the drawn texts are " + game.texts,
+                game.texts.contains(text));
+    }
+
+    /** Fails naming the text and listing the texts the host holds if it is still there. */
+    private static void assertNotDrawn(GameHost game, String text) {
+        assertFalse("expected \"" + text + "\" to be gone, but the drawn texts are " + game.texts,
+                game.texts.contains(text));
+    }
+
     @Test
     public void passedEnemyScoresAndHitFreezesAndZeroesPoints() throws Exception {
         GameHost game = GameHost.newGame();
@@ -93,31 +115,35 @@
         // below that, so it wraps to the right edge and scores one point.
         enemy.setX(-enemy.getBitmap().getWidth());
         game.frames(1);
-        assertEquals(game.size.x, enemy.getX());
-        assertEquals(1, game.scoreKeeper().getCurrentScore());
+        assertEquals("an enemy past -width should wrap to the right edge", game.size.x,
+                enemy.getX());
+        assertEquals("a wrapped enemy should score one point", 1,
+                game.scoreKeeper().getCurrentScore());
 
         // Stretching the enemy's hit box over the screen puts the player inside it for the next
         // frame's collision check.
         enemy.getHitBox().set(0, 0, game.size.x, game.size.y);
         game.frames(1);
-        assertTrue(game.texts.contains("Crooked!!"));
-        assertTrue(game.texts.contains("Lost all points..."));
-        assertEquals(0, game.scoreKeeper().getCurrentScore());
+        assertDrawn(game, "Crooked!!");
+        assertDrawn(game, "Lost all points...");
+        assertEquals("a hit should zero the points", 0, game.scoreKeeper().getCurrentScore());
         int x = enemy.getX();
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         // A touch while frozen must create no MediaPlayer, so no swish plays.
         game.touch(MotionEvent.ACTION_DOWN, game.size.x / 2, game.size.y / 2);
-        assertTrue(players.isEmpty());
+        assertTrue("a touch while frozen created " + players.size() + " MediaPlayer(s)",
+                players.isEmpty());
         // Counts the freeze: the message is still drawn 35 frames after the hit and is gone on the
         // next frame, and the enemy has moved by the frame after that.
         game.frames(35);
-        assertEquals(x, enemy.getX());
-        assertTrue(game.texts.contains("Crooked!!"));
-        game.frames(1);
-        assertFalse(game.texts.contains("Crooked!!"));
-        game.frames(1);
-        assertTrue(enemy.getX() < x);
+        assertEquals("the enemy moved during the freeze", x, enemy.getX());
+        assertDrawn(game, "Crooked!!");
+        game.frames(1);
+        assertNotDrawn(game, "Crooked!!");
+        game.frames(1);
+        assertTrue("the enemy should move left once the freeze ends, but x went from " + x + " to "
+                + enemy.getX(), enemy.getX() < x);
     }
 
     @Test
@@ -127,10 +153,12 @@
         // then expected back at the right edge, x = screen width.
         game.view.brick.getHitBox().set(0, 0, game.size.x, game.size.y);
         game.frames(1);
-        assertEquals(15, game.scoreKeeper().getCurrentScore());
-        assertTrue(game.texts.contains("Found brick for Mexico wall!"));
-        assertTrue(game.texts.contains("+15 points"));
-        assertEquals(game.size.x, game.view.brick.getX());
+        assertEquals("touching the brick should give 15 points", 15,
+                game.scoreKeeper().getCurrentScore());
+        assertDrawn(game, "Found brick for Mexico wall!");
+        assertDrawn(game, "+15 points");
+        assertEquals("a touched brick should go back to the right edge", game.size.x,
+                game.view.brick.getX());
     }
 
     @Test
@@ -140,19 +168,20 @@
         // as both the score and the highscore.
         game.scoreKeeper().addPoints(7);
         game.frames(1);
-        assertTrue(game.texts.contains("Points: 7"));
-        assertTrue(game.texts.contains("Highscore: 7"));
+        assertDrawn(game, "Points: 7");
+        assertDrawn(game, "Highscore: 7");
         // A reset followed by one frame is what this test relies on to leave the best of 7 stored
         // where a fresh ScoreKeeper reads it.
         game.scoreKeeper().resetCurrentScore();
         game.frames(1);
-        assertEquals(7, new ScoreKeeper(RuntimeEnvironment.getApplication()).getLocalHighScore());
+        assertEquals("the best of 7 was not stored for a fresh ScoreKeeper to read", 7,
+                new ScoreKeeper(RuntimeEnvironment.getApplication()).getLocalHighScore());
 
         // A second game in the same test sees the stored best but starts at 0 points.
         GameHost next = GameHost.newGame();
         next.frames(1);
-        assertTrue(next.texts.contains("Points: 0"));
-        assertTrue(next.texts.contains("Highscore: 7"));
+        assertDrawn(next, "Points: 0");
+        assertDrawn(next, "Highscore: 7");
     }
 
     @Test
@@ -165,29 +194,33 @@
         game.tap(pause.centerX(), pause.centerY());
         int x = enemy.getX();
         game.frames(3);
-        assertEquals(x, enemy.getX());
+        assertEquals("the enemy moved after the pause button was tapped", x, enemy.getX());
 
         // A tap near the bottom left corner, outside every menu button, must leave the game
         // paused.
         game.tap(1, game.size.y - 1);
         game.frames(3);
-        assertEquals(x, enemy.getX());
+        assertEquals("a tap outside the menu buttons unpaused the game", x, enemy.getX());
 
         Rect resume = game.view.pauseMenu.getpMenuResume().getHitBox();
         game.tap(resume.centerX(), resume.centerY());
         game.frames(1);
-        assertNotEquals(x, enemy.getX());
+        assertNotEquals("the enemy did not move after Resume was tapped", x, enemy.getX());
 
         Rect back = game.view.pauseMenu.getpMenuBack().getHitBox();
         game.tap(back.centerX(), back.centerY());
         // Back tapped while not paused starts nothing, so the menu buttons answer only while the
         // menu is shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Back tapped while not paused started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         game.tap(pause.centerX(), pause.centerY());
         // Pausing again and then tapping Back restarts MainActivity in a cleared new task.
         game.tap(back.centerX(), back.centerY());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), restart.getComponent());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNotNull("Back tapped in the pause menu started no activity", restart);
+        assertEquals("Back should restart MainActivity",
+                new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), restart.getComponent());
+        assertEquals("Back should start MainActivity in a cleared new task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 }
